Adding our biomes to the overworld is not idempotent. Before the server starts, every climate point of the five injected biomes is appended to the overworld biome source, and nothing checks what the source already holds. If the world's generator settings already pair a point with one of our biomes, or a point appears in more than one of a biome's point lists, the entry is listed twice. The biome source is also always replaced, even when it gains nothing.

Wanted: a point/biome pair that is already present is not added again, and the existing source is kept when nothing new would be added.

Today onServerAboutToStart reads the overworld chunk generator. When its biome source is a MultiNoiseBiomeSource, it copies the existing parameter list into an ArrayList and makes six addParameterPoints calls. Each call turns the RegistryObject's id back into a key, fetches the holder from the server's biome registry and appends a new Pair of point and holder for every point in the list. The handler then always assigns a new MultiNoiseBiomeSource to chunkGenerator.f_62137_. Nothing compares the appended pairs with what the list already contains, and nothing compares them with pairs appended earlier in the same run.

That causes duplication in several cases. If the overworld's generator settings already place one of our biomes at one of its points, for example through a datapack preset, the same point and biome go into the list a second time. The stone biome is fed from two lists, PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS, and any point the two share is appended twice. If the handler ever runs against a generator that already carries our injected source, every point is doubled again. The handler also always builds a replacement source, even when it would hold exactly the same entries as before.

The fix I want is to remember every pair the list already holds and only append pairs that are new. A HashSet of Pair<Climate.ParameterPoint, Holder<Biome>>, seeded from the copied list, does that in one pass. The DataFixerUpper Pair compares both halves with equals. Climate.ParameterPoint is probably a record of Parameter records, so two points with the same ranges and offset compare equal. Set.add already returns false for a pair that is present, so the helper can use that result to decide whether to append. The same set is passed to all six calls, so the check covers the original entries and everything added earlier in the run, including a point that sits in both stone lists or twice in one list.

The holder side is compared by identity, because a registry holder probably does not override equals. m_214121_ on the server's registry gives back that registry's own holder, and the existing source was probably built against the same registry, so our biome's entries in it should be the same objects. If they ever are not, the pairs compare unequal and the entry is appended just as it is today. The change never produces more duplicates than the current code.

I considered keying on the point alone and skipping any point that some other biome already claims. That changes which biome wins a climate lookup and would quietly drop points the mod means to add. It is a different decision from the one asked for. Only exact point/biome duplicates are dropped, so every lookup resolves to the same biome as before: a repeated pair never changes the nearest match.

addParameterPoints gains the shared set as a parameter and returns how many pairs it appended. It is private, so no caller outside the handler is affected. The handler adds up the six results and only installs a new MultiNoiseBiomeSource when the total is above zero. Otherwise chunkGenerator.f_62137_ keeps its current source, the same way it is left alone today when the source is not a MultiNoiseBiomeSource. The comment on that assignment, the comments in the helper and the header description all promise unconditional appending and replacement, so they need rewording. The header should say that only missing pairs are appended and that the source is replaced only when something was added. Two imports, HashSet and Set, come with it.

Order is preserved. The copied original entries stay first, and new pairs are appended in the same call order and point order as now, minus any that are already present. For a fresh vanilla overworld with none of our biomes in it, every point of the five biomes is appended, so the result matches today's list. The only difference is that a point appearing in both stone lists, or twice in one list, is now listed once.

Example one: the overworld source already contains a pair of some point P with the stone biome's holder, and P is also in StonebiomeBiome.PARAMETER_POINTS. Today the list ends up with that pair twice and a new source is installed. Afterwards present.add returns false for it, the pair is not appended, and the count for that call excludes it.

Example two: the source already lists every point of all five biomes with their holders, such as a generator that already carries our injected source. Today every point is appended once more and the source is replaced by one with twice our entries. Afterwards all six calls return zero, added stays 0, and the existing source object remains in f_62137_.

A test should pin down several things. Running the injection twice on the same generator must leave the parameter list's size unchanged on the second run, and must keep the same biome source instance. A climate point shared by both stone lists must appear once. The existing lookups in WorldTest for the mogus and stone points must still return the same biomes. Original entries must still come before the appended ones.

@@ -3,13 +3,18 @@
  * registration runs. Just before the server starts, it adds the climate points of five of them to
  * the overworld's multi-noise biome source, using six calls because the stone biome contributes
  * two point lists. The handler copies the existing parameter list and appends a (point, holder)
- * pair for every listed point. It then installs a new MultiNoiseBiomeSource built from the
- * combined list. VOIDBIOME, TORCHBIOME and METAVERSEBIOME are registered but not added there.
+ * pair for every listed point that is not already paired with that holder, either in the source
+ * or earlier in the same run. Only when at least one pair was appended does it install a new
+ * MultiNoiseBiomeSource built from the combined list, so running it again on a source that
+ * already holds every pair changes nothing. VOIDBIOME, TORCHBIOME and METAVERSEBIOME are
+ * registered but not added there.
  */
 package no.ixdenor.mogus.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -70,27 +75,42 @@
 			// The existing entries are copied into a mutable list first, so all original points
 			// come before the appended ones and the old source is left untouched.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, MogusbiomeBiome.PARAMETER_POINTS, biomeRegistry, MOGUSBIOME);
-			addParameterPoints(parameters, KsbiomeBiome.PARAMETER_POINTS, biomeRegistry, KSBIOME);
-			addParameterPoints(parameters, StonebiomeBiome.PARAMETER_POINTS, biomeRegistry, STONEBIOME);
+			// Every pair already in the source is remembered, and the same set collects the pairs
+			// appended below, so no (point, holder) pair ends up in the list twice.
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present = new HashSet<>(parameters);
+			int added = 0;
+			added += addParameterPoints(parameters, present, MogusbiomeBiome.PARAMETER_POINTS, biomeRegistry, MOGUSBIOME);
+			added += addParameterPoints(parameters, present, KsbiomeBiome.PARAMETER_POINTS, biomeRegistry, KSBIOME);
+			added += addParameterPoints(parameters, present, StonebiomeBiome.PARAMETER_POINTS, biomeRegistry, STONEBIOME);
 			// The stone biome is added twice with the same holder, once for its surface points and
-			// once for its underground points.
-			addParameterPoints(parameters, StonebiomeBiome.UNDERGROUND_PARAMETER_POINTS, biomeRegistry, STONEBIOME);
-			addParameterPoints(parameters, FodnideBiome.PARAMETER_POINTS, biomeRegistry, FODNIDE);
-			addParameterPoints(parameters, HellbarkBiomeBiome.PARAMETER_POINTS, biomeRegistry, HELLBARK_BIOME);
+			// once for its underground points; a point in both lists is appended only once.
+			added += addParameterPoints(parameters, present, StonebiomeBiome.UNDERGROUND_PARAMETER_POINTS, biomeRegistry, STONEBIOME);
+			added += addParameterPoints(parameters, present, FodnideBiome.PARAMETER_POINTS, biomeRegistry, FODNIDE);
+			added += addParameterPoints(parameters, present, HellbarkBiomeBiome.PARAMETER_POINTS, biomeRegistry, HELLBARK_BIOME);
 			// The generator's field is overwritten in place, so it reads biomes from the new
-			// source. When the source is not a MultiNoiseBiomeSource, nothing changes.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			// source. When nothing was appended, or the source is not a MultiNoiseBiomeSource,
+			// the existing source is kept and nothing changes.
+			if (added > 0)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Registry<Biome> biomeRegistry,
-			RegistryObject<Biome> biome) {
+	private static int addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present,
+			List<Climate.ParameterPoint> points, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 		// The key is rebuilt from the RegistryObject's id, so the holder comes from the registry
 		// passed in.
 		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-		// Every point is paired with the same holder, and an empty points list adds nothing.
-		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, holder));
+		// Every point is paired with the same holder, and an empty points list adds nothing. A pair
+		// already in present, from the source or from an earlier call, is skipped, and the number
+		// of pairs actually appended is returned.
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, holder);
+			if (present.add(pair)) {
+				parameters.add(pair);
+				added++;
+			}
+		}
+		return added;
 	}
 }
